A sampling element has no real notion of being attached to a group. A group stamps the period, name and id through three separate setters, and nothing can undo that. Code that drops or moves an element must clear each field itself and must know that the period falls back to one minute. There is also no direct way to ask whether an element belongs to any group, or to a particular one.

The element should be able to join a group in one step and leave it cleanly, returning to its default state. Its identity and unit information must stay untouched.

The element's identity is its trimmed forum ID, and equals, hashCode and compareTo all use that ID alone. Alongside it the element carries state that comes from the group it belongs to: `groupName`, `groupId` and `timeSlot`. The header comment says a group stamps these on association. The field comment on `timeSlot` says the element uses a one-minute slot until a group assigns its own period. The only ways to touch that state are `setGroupName`, `setGroupId` and `setTimeSlot`, three independent setters with no relation to each other.

The group implementation calls all three in a row, so association is implicit: it is whatever happens when someone remembers to call every setter. Nothing models the reverse. An element leaving a group keeps the old id, name and period indefinitely. A caller that wants to reset it has to null two fields and restore the period by hand. To restore the period it has to know the default is `DataSamplingPeriod.ONE_MINUTE`, and that value is written only in the field initialiser. That knowledge then lives in two places and can drift.

Asking "does this element belong to a group?" is equally implicit. The sampler manager builds a failure message, "Element no longer associated to group" followed by the forum ID and `element.getGroupId()`, so the program already thinks in terms of association. The element itself offers nothing beyond reading the raw id.

I want the group lifecycle to be a first-class part of the element while keeping every existing setter and getter exactly as it is. The group implementation, the sampler manager, the storage code and the buffer test all call them today. I add four things. The first is a public constant for the default period, which the `timeSlot` initialiser now uses, so the default is stated once. The second is `associateWithGroup(groupId, groupName, period)`, which stamps all three in one call. The third is `dissociateFromGroup()`, which clears id and name, puts the period back to the default, and returns the id the element had. The fourth is a pair of queries: `isAssociatedWithGroup()` and `isAssociatedWith(groupId)`.

I considered enforcing the lifecycle by making the setters reject changes, or by deprecating them in favour of the new method. Either would break the group implementation's current pattern of three setter calls for no gain. I also considered a separate association object holding id, name and period behind one reference. That changes the shape of the class that `RRDTimeSeriesStorage`, `HeartBeat` and `SamplerManagerImpl` read field by field, and it is far more churn than the need justifies. Keeping plain fields and adding coordinated operations on top is the smallest change that gives a real lifecycle.

Association is defined by `groupId` being non-null. The id is what the sampler manager reports and what the storage layer passes into its create call, so it is the natural key. The name is descriptive only. `associateWithGroup` therefore requires a non-null id and a non-null period, and it accepts a null name. I check both arguments with `Objects.requireNonNull` before assigning anything. If the period check ran after the id was written, a rejected call would leave the element half-associated, with a new id and the old period. Checking first means a failed call changes nothing. This needs an import of `java.util.Objects`.

Calling `associateWithGroup` on an element that is already associated simply replaces the association. That is what moving an element between groups should look like, and the caller does not have to dissociate first. The javadoc says so.

`dissociateFromGroup` returns the previous id because of the sampler manager's failure message. If a future caller dissociates first and only then reads `getGroupId()` for that message, it gets null. Returning the old id lets the caller keep it without reading the getter before clearing. On an element that was never associated, or is dissociated twice, the method returns null and the state is already the default, so it is idempotent. It deliberately leaves `unitMeasurementName` and the separate `unitInitialized` flag alone. The unit information describes the measurement behind the forum ID, not the group, and it is fetched independently by the sampler manager. Clearing it would force a needless re-fetch if the element joins another group.

`isAssociatedWith(groupId)` compares with the stored id on the left, after a null check. A null argument therefore returns false and never throws, and an unassociated element is associated with nothing. I use `equals` rather than trimming or ignoring case. Group ids are opaque strings handed in by the group, and the element should not reinterpret them the way it deliberately trims forum IDs.

To make the examples concrete, take `new DataSamplingElement(" temp01 ")`. Today its forum ID is "temp01", `getGroupId()` and `getGroupName()` return null, and `getTimeSlot()` returns `ONE_MINUTE`. After the change those results are identical. In addition, `isAssociatedWithGroup()` is false and `isAssociatedWith("g1")` is false. After `associateWithGroup("g1", "Boilers", p)` for some period `p`, the getters return "g1", "Boilers" and `p`, and `isAssociatedWith("g1")` is true. A following `dissociateFromGroup()` returns "g1", leaves the getters at null, null and `ONE_MINUTE`, and a second call returns null. Today the only way to get that final state is to call `setGroupId(null)`, `setGroupName(null)` and `setTimeSlot(DataSamplingPeriod.ONE_MINUTE)` in sequence.

Existing callers are unaffected. The group implementation probably keeps stamping with the three setters, and those still work. An element stamped that way also reports `isAssociatedWithGroup()` as true, because the query only looks at `groupId`, which `setGroupId` fills. `DataBufferTest` still constructs an element and sets `ONE_MINUTE` explicitly. The `HeartBeat` and sampler manager arithmetic on `getTimeSlot().getPeriod()` still sees a non-null period, because neither new method can leave `timeSlot` null. Only `setTimeSlot(null)` could, and that is unchanged. Equality and hashing remain on the forum ID alone, so dissociating or re-associating an element that sits in a set or is a map value never disturbs its position. I add that point to the header comment alongside the new dissociation behaviour.

The comments need updating wherever they describe this state. The header now mentions that dissociation clears the group stamp. The `timeSlot` comment now refers to the default slot. The group fields and getters now document that they are null while no group has stamped them. The terse "sets time slot" javadoc points at the one-step association as the usual route and warns that the setter alone does not associate anything.

A test should pin several things down. A fresh element is unassociated and on the default slot. Association sets all three values, and re-association replaces them. A null id or null period throws and leaves an already-associated element exactly as it was. Dissociation returns the previous id, resets the slot to the constant, keeps the unit information, and returns null on repetition. The membership queries hold for null arguments. Finally, two elements with the same forum ID stay equal and hash alike whatever their group state.

@@ -2,9 +2,12 @@
  * Describes one sampled measurement identified by its trimmed forum ID. Equality, hashing and
  * ordering all use that ID alone, so the element can serve as a key in maps and sorted
  * collections. It also carries a sampling period and a group name and id, which a group stamps on
- * association, together with the measurement's name and unit information.
+ * association and which are cleared again on dissociation, together with the measurement's name
+ * and unit information. None of the group state takes part in equality, hashing or ordering.
  */
 package com.se.iotbridge.sampler.model;
+
+import java.util.Objects;
 
 public class DataSamplingElement implements Comparable<DataSamplingElement> {
     private final String forumID;
@@ -12,13 +15,26 @@
 
     private boolean unitInitialized = false;
 
+    /**
+     * The period an element uses while no group has assigned one, both before its first
+     * association and after it is dissociated again.
+     */
+    public static final DataSamplingPeriod DEFAULT_TIME_SLOT = DataSamplingPeriod.ONE_MINUTE;
+
+    /**
+     * Name of the group that stamped this element, or null until a group does so.
+     */
     private String groupName;
 
+    /**
+     * Id of the group that stamped this element, or null until a group does so. A non-null id is
+     * what makes the element count as associated.
+     */
     private String groupId;
     /**
-     * An element uses a one-minute slot until a group assigns its own period.
+     * An element uses the default one-minute slot until a group assigns its own period.
      */
-    private DataSamplingPeriod timeSlot = DataSamplingPeriod.ONE_MINUTE;
+    private DataSamplingPeriod timeSlot = DEFAULT_TIME_SLOT;
 
     public DataSamplingElement(String forumID) {
         // Because of the trim, IDs that differ only by surrounding whitespace compare equal. A
@@ -64,12 +80,16 @@
     }
 
 
+    /**
+     * @return the period of the associated group, or the default slot while not associated
+     */
     public DataSamplingPeriod getTimeSlot() {
         return this.timeSlot;
     }
 
     /**
-     * sets time slot
+     * sets time slot. Setting only the slot does not associate the element with a group; use
+     * associateWithGroup to stamp id, name and period together.
      *
      * @param timeSlot time slot
      */
@@ -93,6 +113,9 @@
         return this.unitInitialized;
     }
 
+    /**
+     * @return the group name, or null while no group has stamped one
+     */
     public String getGroupName() {
         return groupName;
     }
@@ -101,12 +124,63 @@
         this.groupName = groupName;
     }
 
+    /**
+     * @return the group id, or null while the element is not associated with a group
+     */
     public String getGroupId() {
         return groupId;
     }
 
     public void setGroupId(String groupId) {
         this.groupId = groupId;
+    }
+
+    /**
+     * Stamps the group's id, name and sampling period on this element in one step, replacing any
+     * earlier association. If an argument is rejected the element is left unchanged.
+     *
+     * @param groupId   id of the group, must not be null
+     * @param groupName name of the group, may be null
+     * @param period    sampling period of the group, must not be null
+     */
+    public void associateWithGroup(String groupId, String groupName, DataSamplingPeriod period) {
+        Objects.requireNonNull(groupId, "groupId");
+        Objects.requireNonNull(period, "period");
+
+        this.groupId = groupId;
+        this.groupName = groupName;
+        this.timeSlot = period;
+    }
+
+    /**
+     * Clears the group id and name and puts the element back on the default time slot. The unit
+     * information is kept, because it belongs to the measurement and not to the group.
+     *
+     * @return the id of the group the element was associated with, or null if it was not
+     */
+    public String dissociateFromGroup() {
+        String previousGroupId = this.groupId;
+
+        this.groupId = null;
+        this.groupName = null;
+        this.timeSlot = DEFAULT_TIME_SLOT;
+
+        return previousGroupId;
+    }
+
+    /**
+     * @return true if a group id has been stamped on this element
+     */
+    public boolean isAssociatedWithGroup() {
+        return this.groupId != null;
+    }
+
+    /**
+     * @param groupId id of a group, may be null
+     * @return true if this element is associated with the group of the given id
+     */
+    public boolean isAssociatedWith(String groupId) {
+        return this.groupId != null && this.groupId.equals(groupId);
     }
 
     public MeasurementNameAndUnitInformation getUnitMeasurementName() {
